After an answer is marked, the quiz screen shows how each option fared by tint and border alone, so a colour-blind player can struggle to tell their wrong pick from the right one. A screen reader gets nothing about which option was chosen, correct or ruled out, and reads the lifelines without how many are owned. Make option outcomes recognisable without colour and available to screen readers, along with lifeline counts, and have the verdict announced when it arrives. After a miss or a timeout, the verdict panel should also name the correct answer. Keep the colours and existing wording.

The option card works out its fate in one `when` that produces only a container colour: a success tint for the correct index, a danger tint for a wrong pick, gold for a pick without a verdict, and the plain surface otherwise. The correct option also gets a two-dp success border. Apart from the strike-through on a struck option, nothing in the card says what happened in any form other than colour. That is the root of the problem: the outcome is computed, but only as paint.

Take a four-option question where the player picks index 1 and the correct index is 2. Today card 1 gets the danger tint and card 2 the success tint plus its border, and both hold nothing but their option text. Someone who cannot separate those two tints sees two shaded cards, one outlined. A screen reader finds disabled cards with the same words as before and no hint that one was picked and another was right.

I want the outcome to have a name before it has a colour. A small private enum, `OptionMark`, lists the five things that can be true of an option: ruled out, chosen without a verdict, chosen and right, chosen and wrong, or the correct answer the player did not choose. Each carries a spoken phrase and, where useful, an icon. The card then derives tint, border, icon and spoken state from one value, so they cannot drift apart.

The alternative is to leave the colour `when` alone and write a second one beside it for the words and a third for the icon. It touches fewer lines, but each copy would repeat the pending and negative-index checks, and a later change to one could miss the others. I also consider printing the phrase as a caption under every option. That adds a line of text to cards that are already tall with long options, and a reader would speak it anyway, so an icon plus a state description is leaner.

The order of the checks matters. The present code tests the correct index first, then the selected one once settled, then the selected one in any reveal. `optionMark` keeps that order, splitting the first case by whether the player also chose that option. With index 1 chosen and 2 correct, card 1 becomes `ChosenWrong` and keeps the danger tint, card 2 becomes `Answer` and keeps the success tint and border. If the player picks 2, it becomes `ChosenRight` with the same tint and border.

The rest of the mapping should reproduce today's colours exactly. A pick that is pending, or whose correct index is negative, becomes `Chosen` and stays gold. Everything else, struck or not, falls to the surface colour as it does now. I write the verdict test as a private `settled` property on the reveal, because the mark and the panel's answer line both depend on it, and reading a correct index before the verdict is in would be wrong in both.

Struck options need some care. A struck card is already disabled and has its text crossed out, which is a visible cue but a silent one. When no reveal outcome applies, a struck option gets the `RuledOut` mark, which speaks "Ruled out" and has no icon, since the strike-through already does that job on screen. During a reveal the chosen and correct outcomes take precedence, because they are the more useful thing to hear, while the strike-through itself still follows `struck`.

For the icons I use a check for both right outcomes and a cross for the wrong pick. The unsettled pick gets a filled radio button: a tick would suggest a verdict that does not exist yet, and a clock would be misleading when the check has failed rather than been delayed. The icons take the ordinary surface text colour instead of the success or danger colour, so their shape stays legible on a tinted card. They have no content description, as the card's state already says the same thing.

The spoken state goes on the card's own modifier. The card is clickable, so its semantics and its text should reach the reader as one item, with the state added to the option text instead of becoming a separate stop. An untouched option gets no state at all, because "not chosen" on every card would be noise while the player is racing the countdown. For the same reason I leave the option text itself unchanged.

The lifeline buttons have a quieter version of the same fault. Each shows its label with a count, but its content description is the label alone, and a screen reader prefers that description over the text. With two hints owned, the button shows "Hint ×2" yet is described only as "Hint". I keep the description as it is, since UI tests probably look buttons up by it, and add a state: "2 owned" for that case, "None owned" at zero, which also explains why the button is disabled.

The verdict panel replaces the lifeline row once a reveal exists, and nothing announces it, so a player using a reader has to hunt for it. I group the verdict line in a merged column marked as a polite live region. Polite suits it because the verdict should not cut off speech already under way. The explanation stays outside the region: it can be long, and the player can move to it when they wish. A change from the saved message to a real verdict happens inside the same region.

The panel also leaves a gap after a miss. "Not quite" and "Time's up!" say the player was wrong without saying what was right, which sends them back up to the option list, the very place that relies on tint. I pass the panel the correct option's text when the verdict is settled and the player was not correct, and it shows "The answer is" followed by that text. On a right answer, a pending one or a failed check it gets null and shows nothing extra.

A timeout exercises most of this at once. With a null selected index and a correct index of 2, today card 2 is tinted and outlined and the panel reads only "Time's up!". Afterwards card 2 is marked `Answer`, shows a check and has the state "Correct answer", no card claims to be the player's, and the panel adds the answer on a second line. I look the option up with `getOrNull`, so an index outside the list costs the extra line and not the screen.

Tests should pin the mark for each case through the card's state: right pick, wrong pick beside the correct option, timeout, pending pick, failed check, and a struck option before and during a reveal. They should check that an untouched option has no state, that lifelines with zero and two owned expose the matching phrases, and that the answer line appears only after a settled miss. Whether the live region is actually spoken when the panel first appears depends on the platform's accessibility service, so that still has to be checked on a device with a screen reader running.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -44,8 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -190,6 +196,7 @@
                     } else {
                         RevealPanel(
                             reveal = reveal,
+                            answer = if (reveal.settled && !reveal.correct) question.options.getOrNull(reveal.correctIndex) else null,
                             lastQuestion = state.sessionEnding ||
                                 (!model.isEndless && state.currentIndex + 1 >= state.questions.size),
                             onNext = model::next,
@@ -233,24 +240,55 @@
     }
 }
 
+/** True once the verdict is in: nothing left to send, and the correct option known. */
+private val QuizViewModel.Reveal.settled: Boolean
+    get() = !pending && correctIndex >= 0
+
+/** What became of an option, as an icon and a spoken state, so that colour never carries it alone. */
+private enum class OptionMark(val icon: ImageVector?, val spoken: String) {
+    // The strike-through already shows this one.
+    RuledOut(null, "Ruled out"),
+    Chosen(Icons.Default.RadioButtonChecked, "Your answer"),
+    ChosenRight(Icons.Default.Check, "Your answer, correct"),
+    ChosenWrong(Icons.Default.Close, "Your answer, wrong"),
+    Answer(Icons.Default.Check, "Correct answer"),
+}
+
+/** The mark of the option at [index], or null while there is nothing to say about it. */
+private fun optionMark(index: Int, struck: Boolean, reveal: QuizViewModel.Reveal?): OptionMark? {
+    if (reveal != null) {
+        val chosen = index == reveal.selectedIndex
+        when {
+            reveal.settled && index == reveal.correctIndex ->
+                return if (chosen) OptionMark.ChosenRight else OptionMark.Answer
+            reveal.settled && chosen -> return OptionMark.ChosenWrong
+            chosen -> return OptionMark.Chosen
+        }
+    }
+    return if (struck) OptionMark.RuledOut else null
+}
+
 @Composable
 private fun OptionCard(text: String, index: Int, struck: Boolean, reveal: QuizViewModel.Reveal?, onClick: () -> Unit) {
     val colors = QuizzieTheme.colors
     val signature = QuizzieTheme.signature
-    val settled = reveal != null && !reveal.pending && reveal.correctIndex >= 0
-    val container = when {
-        settled && index == reveal!!.correctIndex -> colors.success.copy(alpha = 0.35f)
-        settled && index == reveal!!.selectedIndex -> colors.danger.copy(alpha = 0.35f)
-        reveal != null && index == reveal.selectedIndex -> colors.gold.copy(alpha = 0.25f)
-        else -> MaterialTheme.colorScheme.surface
+    val mark = optionMark(index, struck, reveal)
+    val right = mark == OptionMark.ChosenRight || mark == OptionMark.Answer
+    val container = when (mark) {
+        OptionMark.ChosenRight, OptionMark.Answer -> colors.success.copy(alpha = 0.35f)
+        OptionMark.ChosenWrong -> colors.danger.copy(alpha = 0.35f)
+        OptionMark.Chosen -> colors.gold.copy(alpha = 0.25f)
+        OptionMark.RuledOut, null -> MaterialTheme.colorScheme.surface
     }
     Card(
         onClick = onClick,
         enabled = reveal == null && !struck,
         shape = signature.optionShape,
         colors = CardDefaults.cardColors(containerColor = container, disabledContainerColor = container),
-        border = if (settled && index == reveal!!.correctIndex) BorderStroke(2.dp, colors.success) else null,
-        modifier = Modifier.fillMaxWidth().themedOptionDecor(
+        border = if (right) BorderStroke(2.dp, colors.success) else null,
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (mark != null) stateDescription = mark.spoken
+        }.themedOptionDecor(
             rule = signature.optionRule,
             handInked = signature.handInked,
             ruleColor = colors.goldDim,
@@ -258,13 +296,21 @@
             seed = index,
         ),
     ) {
-        Text(
-            text,
+        Row(
             Modifier.padding(16.dp),
-            style = MaterialTheme.typography.titleMedium,
-            textDecoration = if (struck) TextDecoration.LineThrough else null,
-            color = if (struck) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                textDecoration = if (struck) TextDecoration.LineThrough else null,
+                color = if (struck) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            )
+            // The card's spoken state already says what the icon shows.
+            mark?.icon?.let { Icon(it, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface) }
+        }
     }
 }
 
@@ -277,7 +323,11 @@
             OutlinedButton(
                 onClick = { onUse(key) },
                 enabled = count > 0,
-                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { contentDescription = label },
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    contentDescription = label
+                    // The description hides the button's text from a screen reader, and the count with it.
+                    stateDescription = if (count > 0) "$count owned" else "None owned"
+                },
                 // Four share the row: the default padding leaves a narrow screen no room for the labels.
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
             ) {
@@ -287,17 +337,27 @@
     }
 }
 
-@Composable
-private fun RevealPanel(reveal: QuizViewModel.Reveal, lastQuestion: Boolean, onNext: () -> Unit, onFlag: () -> Unit) {
+/** The verdict, announced as it arrives; [answer] is the correct option's text after a miss, else null. */
+@Composable
+private fun RevealPanel(
+    reveal: QuizViewModel.Reveal,
+    answer: String?,
+    lastQuestion: Boolean,
+    onNext: () -> Unit,
+    onFlag: () -> Unit,
+) {
     val colors = QuizzieTheme.colors
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            when {
-                reveal.pending -> Text("Saved — we'll send it when you're back online.", fontWeight = FontWeight.Bold)
-                reveal.correctIndex < 0 -> Text("Couldn't check that answer.", fontWeight = FontWeight.Bold, color = colors.danger)
-                reveal.correct -> Text("Correct! +${reveal.xpAwarded} XP", fontWeight = FontWeight.Bold, color = colors.success)
-                reveal.selectedIndex == null -> Text("Time's up!", fontWeight = FontWeight.Bold, color = colors.danger)
-                else -> Text("Not quite", fontWeight = FontWeight.Bold, color = colors.danger)
+            Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                when {
+                    reveal.pending -> Text("Saved — we'll send it when you're back online.", fontWeight = FontWeight.Bold)
+                    reveal.correctIndex < 0 -> Text("Couldn't check that answer.", fontWeight = FontWeight.Bold, color = colors.danger)
+                    reveal.correct -> Text("Correct! +${reveal.xpAwarded} XP", fontWeight = FontWeight.Bold, color = colors.success)
+                    reveal.selectedIndex == null -> Text("Time's up!", fontWeight = FontWeight.Bold, color = colors.danger)
+                    else -> Text("Not quite", fontWeight = FontWeight.Bold, color = colors.danger)
+                }
+                answer?.let { Text("The answer is $it") }
             }
             if (reveal.explanation.isNotBlank()) Text(reveal.explanation)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
